Once several positions are added to a request, the only place stock shortages show up is the small per-row stock line. To see whether the request can be filled as typed, you have to read every row. The form should show a short totals line under the list of added positions. It should give how many positions are in the request and how many of them ask for more than is in stock, and it should stand out in the alert color when at least one position is short. This lets someone see problems before submitting.

Today the selections block loops over the entries and, for each one, computes two numbers. inStock is the stored count from quantities for the item's code, or 0 when the code has no entry. needed is the entry's amount text parsed as an int, or 0 when it does not parse. These two numbers build the per-row stock text and pick its color. The row shows the "enough" color when inStock >= needed and the theme alert color otherwise. Nothing is kept once the pass moves on to the next entry. After the loop, the composer closes the loop's replace group and then the list column node, so the container ends right after the last row.

The gap is that nobody aggregates that comparison. A request with eight positions where one is short looks like eight neutral rows and one small alert-colored line in 11sp text. The submit button gives no hint either. I want a single line at the foot of the container that states the count of positions and, when any are short, how many.

The counting belongs in the same loop that already decides shortage per row. I keep two local ints, entryCount and shortCount, declared just before the loop's replace group. I increment them right after needed is computed, with shortCount increasing under inStock < needed. That is the exact negation of the row's inStock >= needed check, so the totals can never disagree with the row colors. I considered asking selections for its size instead of counting. The loop, though, already walks every entry through the ItemListIterator cast, and counting there keeps both numbers drawn from the same pass over the same data.

The line itself is emitted inside the list column, between the end of the loop's replace group and the end(true) that closes the column node. Putting it there keeps it inside the rounded, surface-filled container with its 10-unit padding. It also means it only appears while selections is non-empty, because the whole block is already guarded by !selections.isEmpty(). The empty branch with its own key stays as it is. A 6-unit spacer separates the text from the last row.

For color I follow the pattern the flag row uses. Each branch opens its own replace group, one with ThemeColors.alert and one with ThemeColors.textSecondary, and a single end(false) follows the if. Both branches always open exactly one group, so the slot layout of everything after the text stays the same whether or not anything is short. The two group keys are new and distinct from the existing ones in the file. The text call copies the argument shape of the state label's Texts.text call: 12sp, medium weight, and the same 199680 and 131026 flags. That call already passes a computed string and a computed color in those positions.

The string itself goes into a small private static helper at the bottom of the class instead of inline StringBuilder juggling like the stock line uses. The stock line's reuse of str11 for both the unit and the suffix is hard to follow, and I do not want to repeat that. The helper writes "Позиций: " and the count. It then appends " — не хватает: " and shortCount when shortCount is above zero, and " — всё в наличии" otherwise. The text is written in the same escaped form as the rest of the literals in the file.

Edge cases follow from how needed and inStock are already derived. An entry whose amount does not parse has needed 0, so it is never counted as short, which matches its row color. An item with no quantities entry has inStock 0. It counts as short only if needed is at least 1. Equal counts are enough, as in the rows. There is no pluralization logic; the "Позиций:" label form avoids needing one.

Take two entries, A with stock 5 and amount "3", and B with stock 2 and amount "4". Today the container holds two rows, the second with an alert-colored "на складе только 2 …" line, and nothing else. With the totals line it also ends with "Позиций: 2 — не хватает: 1" in the alert color. If B's amount is changed to "2", the rows both use the enough color, and the footer reads "Позиций: 2 — всё в наличии" in textSecondary.

Nothing outside the selections block changes. The constructor, the fields, and the submit and add handlers are untouched. The groups the footer adds are balanced inside the column node, so the flag row, notes field and submit button that follow keep their slots. The header comment of the file lists the form's sections in order, so I extend its description of the selections list to mention the totals line. The comment above the closing ends after the loop also has to change. Those two ends are no longer adjacent, and it should say that the footer sits between them.

A test should pin the helper's output for shortCount zero and non-zero. It should also pin, at the composable level, that an entry with inStock equal to needed is not counted and that an unparsable amount is not counted. Recomposing with entries added or removed should keep the summary inside the container without disturbing the later sections.

@@ -3,7 +3,8 @@
  * changed-bits int, and laid out as one vertically scrolling column. In order, it emits a header
  * with a close icon, source-point chips, a recipient field with chips for the other points and a
  * self-fill link, an item picker with amount entry and add button, the list of added selections
- * with stock checks, a flag row bound to detailsExpanded, a notes field and a submit button. All
+ * with stock checks and a totals line counting entries that are short on stock, a flag row bound to
+ * detailsExpanded, a notes field and a submit button. All
  * editable input lives in the MutableStateHolder fields and the selections list supplied by the
  * caller. Event handlers are cached in composer slots and rebuilt only when a value they capture
  * changes. Every start call is paired with an end in a fixed order, which recomposition relies on
@@ -392,6 +393,9 @@
                     ComposeHelpers.applyCompositeKeyHash(listKey, composer, listKey, listKeySetter);
                 }
                 NodeUpdater.set(composer, UiNodeSetters.setModifier, listMaterialized);
+                // Totals for the footer line, gathered during the same pass that emits the rows.
+                int entryCount = 0;
+                int shortCount = 0;
                 // Replace group around the loop, so each pass's rows stay inside one group.
                 composer.startReplaceGroup(2070598205);
                 // The cast requires selections to return its own ItemListIterator. Each pass emits
@@ -412,6 +416,12 @@
                     // counts as 0.
                     Integer requested = NumberParsing.toIntOrNull((String) entry.amount.getValue());
                     int needed = requested != null ? requested.intValue() : 0;
+                    // Counted with the negation of the row's enough check, so the footer agrees with
+                    // the row colors.
+                    entryCount++;
+                    if (inStock < needed) {
+                        shortCount++;
+                    }
                     ModifierChain rowModifier = androidx.compose.foundation.layout.b.k(androidx.compose.foundation.layout.c.c(modifier, 1.0F),
                             0.0F, 4.0F, 1);
                     // Each entry row has three parts: an info column with weight 1, the amount
@@ -515,9 +525,24 @@
                     // Closes this entry's row node before the next pass.
                     composer.end(true);
                 }
-                // The first end closes the loop's replace group. The second closes the list column
-                // node.
+                // Closes the loop's replace group. The totals line that follows still belongs to the
+                // list column.
                 composer.end(false);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 6.0F));
+                // Alert color while any entry is short, secondary text color otherwise. Each branch
+                // opens one group, closed by the single end after them.
+                long summaryColor;
+                if (shortCount > 0) {
+                    composer.startReplaceGroup(-642901210);
+                    summaryColor = ThemeColors.alert(composer);
+                } else {
+                    composer.startReplaceGroup(-642900536);
+                    summaryColor = ThemeColors.textSecondary(composer);
+                }
+                composer.end(false);
+                Texts.text(summaryLine(entryCount, shortCount), null, summaryColor, PackedSize.sp(12), TextWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 199680, 0, 131026);
+                // Closes the list column node.
                 composer.end(true);
             } else {
                 composer.startReplaceGroup(-252998043);
@@ -682,4 +707,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the totals line shown under the added selections: the number of entries, followed by
+     * the number of entries short on stock, or a note that everything is in stock.
+     */
+    private static String summaryLine(int entryCount, int shortCount) {
+        StringBuilder builder = new StringBuilder("\u041f\u043e\u0437\u0438\u0446\u0438\u0439: ");
+        builder.append(entryCount);
+        if (shortCount > 0) {
+            builder.append(" \u2014 \u043d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442: ");
+            builder.append(shortCount);
+        } else {
+            builder.append(" \u2014 \u0432\u0441\u0451 \u0432 \u043d\u0430\u043b\u0438\u0447\u0438\u0438");
+        }
+        return builder.toString();
+    }
 }
